The gallery tests only ever feed the picker a PNG, so the crop is never checked against a JPEG. Most real gallery photos are JPEGs. A picked JPEG should be checked to reach the crop and come out as the capped square, just as a PNG does.

The pick helper always builds its image with AppHost.image using Bitmap.CompressFormat.PNG. It then serves those bytes from the shadow content resolver under PHOTO. Both tests that call it therefore hand MainActivity a PNG. The first asserts that a 1600 by 1200 pick becomes a 1080 square. The second asserts that a 300 by 400 pick stays a 300 square. The save test checks that the output is a JPEG, but nothing checks a JPEG as input. Also, no case combines a portrait source with the 1080 cap: the only portrait case is under the cap.

I want the encoding of the served image to be a choice of the caller. AppHost.image already takes a CompressFormat, so the helper only has to pass one through. I keep the existing four-argument pick, which keeps PNG, so the two current tests read and behave exactly as now. A new five-argument form takes the format. I could change every call site to pass a format explicitly, but that adds noise to tests whose point is not the format. Keeping PNG as their input also leaves what they cover unchanged.

The new test goes through the real gallery control, as the first test does: it launches through AppHost, taps ivgallery, then answers the picker with a JPEG. The pick helper still has to run after the picker intent has started, because it answers the intent that AppHost.next returns. The tap ensures that. I use portrait dimensions so that the test also covers the case of the tall side over the cap. The crop's output file is decoded and checked for both width and height, so a crop that kept the 1200 side unscaled, or one that failed to square a portrait image, would fail.

Here are the values. Today a PNG of 1600 by 1200 gives a 1200 square scaled to 1080, and a PNG of 300 by 400 gives 300. With the new case, a JPEG of 1200 by 1600 has a 1200 square cut. It should be scaled by 0.9 to 1080 by 1080, the same result the landscape PNG gives. JPEG is lossy, but that affects pixel values, not dimensions, so exact size assertions stay sound.

@@ -43,7 +43,11 @@
     private static final Uri PHOTO = Uri.parse("content://media/picked/1");
 
     private static void pick(MainActivity main, Uri uri, int width, int height) {
-        byte[] image = AppHost.image(width, height, Bitmap.CompressFormat.PNG);
+        pick(main, uri, width, height, Bitmap.CompressFormat.PNG);
+    }
+
+    private static void pick(MainActivity main, Uri uri, int width, int height, Bitmap.CompressFormat format) {
+        byte[] image = AppHost.image(width, height, format);
         // The bytes are registered under PHOTO whatever uri is passed, so only a pick of PHOTO can
         // be read. The supplier builds a fresh stream on each open, so every read starts at byte
         // zero.
@@ -100,6 +104,18 @@
     }
 
     @Test
+    public void pickedJpegIsCroppedToTheSameCappedSquare() {
+        MainActivity main = AppHost.launch().get();
+        main.findViewById(R.id.ivgallery).performClick();
+        // A JPEG in portrait, 1200 by 1600, has a 1200 square that is scaled down to the 1080 cap,
+        // just as the landscape PNG pick is.
+        pick(main, PHOTO, 1200, 1600, Bitmap.CompressFormat.JPEG);
+        Bitmap cropped = BitmapFactory.decodeFile(AppHost.cropAndReturn(main).getData().getPath());
+        assertEquals(1080, cropped.getWidth());
+        assertEquals(1080, cropped.getHeight());
+    }
+
+    @Test
     public void cameraResultIsOneWithoutDataOrClipData() {
         assertTrue(ImagePicker.isCameraResult(null));
         // Only a result with neither a data Uri nor ClipData counts as from the camera; a null
